ParagraphBuffer's list of bindings can only grow. bindingAt takes bindings from the pool until the requested index exists, and the only way to give them back is reset. reset also releases head and tail and clears the labels, ranges, sessions and cached size. When a pass needs fewer bindings than last time, the extra ones stay held until the whole buffer is reset. I want a way to shrink the list to a given number of bindings. The surplus should go back to the node's pool, and everything else in the buffer should stay as it is.

Today the list in `items` has one growth path and one release path. `bindingAt(index)` loops and calls `pool.acquire()` until `items.size() > index`. `reset()` walks every entry, hands each one to `pool.release`, and then calls `items.clear()`. reset also does much more. It releases and nulls `head` and `tail`, fills `sessions` with null and `labels` with "", sets `starts` and `ends` to -1, nulls `session` and sets `cachedSize` back to NaN. There is no way to say "keep the first n bindings and give back the rest."

That matters because the list is a high-water mark. Suppose one pass touches index 4, so five bindings are acquired, and the next pass only needs two. The three spare bindings stay out of the pool until someone resets. A caller that wants to shrink has only two options. It can reset, which throws away the per-slot labels, ranges and sessions that `drawPassContent` probably still reads from `ends`, `starts` and `labels`. Or it can reach into the public `items` list and remove entries itself, which leaks them because nothing releases them.

I'll add a public `trimTo(int count)`. It releases every binding at index `count` or beyond and drops those bindings from the list. Head, tail and the two-slot arrays stay untouched. It returns how many bindings it released, so a caller can tell whether anything happened. A negative count is a caller error and throws `IllegalArgumentException`. If the list already holds `count` or fewer bindings, it returns 0 without calling `FloatFormatter.poolOf` at all.

The release loop that reset already has is exactly the case `count == 0`, so the looping belongs in one place. I'm adding a private `releaseFrom(ScopePool pool, int from)`. It releases `items.get(i)` for `i` from `from` up to the old size, in list order, and then clears `items.subList(from, size)`. reset keeps its own `pool` and calls `releaseFrom(pool, 0)` where the for-each loop and `items.clear()` stood. Passing the pool in, instead of having the helper look it up, keeps reset at a single `poolOf` call, as it is today. Releasing in forward order keeps the sequence reset produces unchanged: head first, then the list from index 0 upward, then tail. Clearing a sublist that spans the whole list gives the same result as `clear()`.

One alternative is to let `bindingAt` trim automatically, releasing anything past the highest index requested in a pass. But `bindingAt` has no notion of a pass ending, and guessing one would silently release bindings a caller still holds. Another is to release from the end backwards with `remove(size - 1)`. That avoids the sublist, but it reverses the release order compared with reset for no benefit. An explicit call is clearer.

Two examples. With five bindings in `items`, the current code can only shrink through reset: all five go back, head and tail go back too if set, and all slot data is wiped. With the new code, `trimTo(2)` releases the bindings at indices 2, 3 and 4, returns 3, leaves `items.size()` at 2, and leaves `labels`, `starts`, `ends`, `sessions`, `head`, `tail` and `cachedSize` as they were. A later `bindingAt(3)` then acquires two fresh bindings, matching the comment's own counting rule. With the same five bindings, `trimTo(7)` returns 0 and touches nothing. Calling `trimTo(0)` twice releases everything the first time and returns 0 the second time, so no binding is released twice. That mirrors the double-reset guarantee the comment in reset describes.

The class comment has to change, because it currently says only reset returns bindings to the pool. The comment on `bindingAt` still holds as written. reset's observable behaviour does not change: same pool, same release order, same cleared state.

A test should pin down several things. Trimming releases exactly the entries past `count`, in index order, to the pool tied to `node`. The return value is the number released. Trimming to a size at or above the current size makes no pool calls. A negative count throws. reset still releases head, every list entry and tail, once each, and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of ScopeBinding objects plus optional head and tail bindings, all borrowed
  * from the pool tied to node, together with two-slot arrays of labels, ranges and sessions.
- * bindingAt grows the list on demand. reset returns every binding to that same pool and clears
- * head, tail, session and cachedSize.
+ * bindingAt grows the list on demand. trimTo shrinks the list to a given number of bindings,
+ * returning the surplus to the pool while leaving head, tail and the slot arrays untouched. reset
+ * returns every binding to that same pool and clears head, tail, session and cachedSize.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    // Keeps the first count bindings and returns the rest to the pool, in list order. Head, tail
+    // and the slot arrays are left as they are. Returns how many bindings were released.
+    public final int trimTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = items.size();
+        if (size <= count) {
+            return 0;
+        }
+        releaseFrom(FloatFormatter.poolOf(node), count);
+        return size - count;
+    }
+
     public final void reset() {
         ScopePool pool = FloatFormatter.poolOf(node);
         ScopeBinding head = this.head;
@@ -60,11 +75,7 @@
         // Each field is nulled after release, so a second reset does not release the same binding
         // again.
         this.head = null;
-        ArrayList items = this.items;
-        for (Object binding : items) {
-            pool.release((ScopeBinding) binding);
-        }
-        items.clear();
+        releaseFrom(pool, 0);
         ScopeBinding tail = this.tail;
         if (tail != null) {
             pool.release(tail);
@@ -77,4 +88,15 @@
         session = null;
         cachedSize = Float.NaN;
     }
+
+    // Releases every binding from the index to the end of the list to the pool, in list order, and
+    // drops them from the list.
+    private void releaseFrom(ScopePool pool, int from) {
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int i = from; i < size; i++) {
+            pool.release((ScopeBinding) items.get(i));
+        }
+        items.subList(from, size).clear();
+    }
 }
